The inflate method of the composite VIP coupon binding does too much in one body: it inflates the layout, attaches it to the parent, finds the child views and composes the error for a missing one. Separate these concerns so that each can be read alone. Callers must see no difference: same signature, same attachment to the parent, same exception type and message.

Today inflate creates the root with attachToRoot set to false, adds it to the parent, and then goes straight on to the child lookups. Those report failure through a shared id variable, and the end of the same method turns that id into a resource name and throws. The parent and the inflater are finished with after addView, yet they stay in scope through everything that follows. A reader has to carry the attachment, the meaning of id and the wording of the error all at once.

The natural boundary is right after parent.addView(rootView), because from there on only rootView is needed. I let inflate finish by returning bind(rootView), and bind takes over the id variable and the lookups as they stand. The error text goes to a small missingView method that returns the exception, so bind ends in one throw and the local string called missingId is no longer needed there. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind, so the compiler still sees that the method cannot run off its end.

Two shortcuts are tempting and I avoid both. Passing true for attachToRoot would save the addView call, but inflate then returns the parent instead of the new root, and the lookups would search the wrong view. Binding before attaching would look tidier, but a failed lookup would then leave the parent without the new root, whereas today the root is already in it. The order stays as it is, and the comment about it now refers to bind instead of to a lookup below. Both new methods are private: the coupon and phone bill screens only call inflate with a layout inflater and their content layout, so nothing calls for a wider surface.

Take a parent with no children and a layout in which every view is found. Under the present lines the parent ends up with one child and a binding comes back; under the new lines addView runs first in the same way and bind supplies that binding. Now suppose the view for optionText is absent. At present the root is added, id holds that view's id, and a NullPointerException carries "Missing required view with ID: " followed by its resource name. With the new lines the parent still has its one child, and missingView builds the same text from the same id. The only difference is in the stack trace, which gains the frames of the two helpers.

A test should pin down both paths through inflate rather than reach for the private methods. On success, the parent's child count rises by one and getRoot is that child. On failure, which probably needs a substituted inflater that returns an incomplete view tree, the exception type, the message and the attached root should all match what they are now.

@@ -89,9 +89,16 @@
     public static ActivityCompositeVipCouponLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // attachToRoot is false and the root is added just after, so the root is already in parent
-        // even if a lookup below then throws.
+        // even if bind then throws.
         View rootView = inflater.inflate(R.layout.activity_composite_vip_coupon_layout, parent, false);
         parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    // Finds all required child views under rootView and builds the binding from them. Throws for
+    // the first view that is not found.
+    @NonNull
+    private static ActivityCompositeVipCouponLayoutBinding bind(@NonNull View rootView) {
         // Reassigned before each lookup, so after a break it holds the id of the view that was not
         // found.
         int id;
@@ -165,7 +172,13 @@
                     iconImage, mRecyclerView, composeText, countText, infoText, nameText, optionText, totalCountText);
         }
         // Reached only through a break, with id set to the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    // Builds, but does not throw, the exception that names a required view by its resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
